A heartbeat that a caller has read for a database can still change while the caller works with it. The sql ticker updates rewrite its fields one after another, so a reader can see a state that never existed, such as an alarm that has not fired beside an empty last heartbeat. The record kept with an alarm can be mixed in the same way. A heartbeat that has been read should keep the state it had at that moment, and each later read should give the newest state. The recorded values, log messages and method signatures stay as they are.

The heartbeats live in the static map sqlTickerHeartbeats, and every method that touches it synchronizes on the map. That protects the map, but not what is in it. getSqlTickerHeartbeat takes the object out under the lock and returns that same object, so the caller goes on reading it after the lock has been released. From then on nothing orders the caller's reads against the next update.

The updates are the other half of the problem. putSqlTickerHeartbeat, putSqlTickerHeartbeatFromSqlQuery, setSqlTickerHeartbeatAlarmFired and changeDbStatusForHeartbeat all fetch the stored object and assign its fields in place. Each assignment is a separate step, and a thread that already holds the object can look at it between any two of them. There is no memory visibility guarantee for that thread either, so it may see some of the new values and miss others.

Take a database db1 whose alarm has fired. Its heartbeat has isAlarmAlreadyFired true, and firstHeartbeat and lastHeartbeat both null. A new heartbeat arrives at 10:05. The present code first sets isAlarmAlreadyFired to false and only then sets lastHeartbeat to 10:05. A reader holding the object between those two steps sees an alarm that has not fired and a lastHeartbeat of null. No database is ever meant to be in that state.

The opposite direction is just as awkward. Say db1 has a lastHeartbeat of 10:00 and no fired alarm, and a reader has just tested isAlarmAlreadyFired and found it false. If setSqlTickerHeartbeatAlarmFired runs on another thread now, lastHeartbeat becomes null under the reader's hands. Whatever the reader does next with that date, an age calculation for instance, probably fails on null although its own check was correct.

The stored alarm suffers from the same thing. putSqlTickerDbAlarm does make a copy of the heartbeat, but it does so while holding the lock on dbUtlSqlTickerAlarm, not the one on sqlTickerHeartbeats. An update can therefore run while the copy is being taken, and the alarm may keep a mixture of two states. The query handler calls putSqlTickerDbAlarm and later setSqlTickerHeartbeatAlarmFired, while the indexer calls putSqlTickerHeartbeat, so these methods probably do meet on different threads.

I want to settle this with one rule: a heartbeat that is in the map is never changed again. An update makes a copy of the current one, sets the fields on the copy and puts the copy in the map, all inside the existing synchronized block. Whoever got the previous object keeps a finished state, and whoever reads afterwards gets the new one. Because the object is complete before the lock is released and is read out under the same lock, visibility is settled too.

The obvious alternative is to copy on the way out, in the getter. That would work for a single read, but every way out of the map would have to remember to do it, and any way out that is added later would have to as well. With the rule on the update side, there are four methods to bring in line and the guarantee then holds for every reader. Moving to a concurrent map would not help by itself, since it leaves the fields of a shared object just as exposed, and it would refuse null keys, which a HashMap accepts.

The copy constructor of SqlTickerHeartBeat is already used for the alarm, so I can build on it. A small private helper, copyForUpdate, returns a copy of the stored heartbeat, or null when the database has no entry. The null result replaces the containsKey test in setSqlTickerHeartbeatAlarmFired and changeDbStatusForHeartbeat, which still do nothing for an unknown key. The helper takes no lock itself, so its comment has to say that the caller must hold the one on sqlTickerHeartbeats until the copy is back in the map.

In putSqlTickerHeartbeat the branch for a fired alarm turns out to be a fresh start. It sets the fired flag to false, both firstHeartbeat and lastHeartbeat to the given date, dbStatus to true and heartbeatPriorCdbRestart to null. The branch for a missing entry passes the date twice, null, true and false to the constructor, which probably describes the very same state, since the heartbeat is created with the same key. I can treat both cases as one and create a new heartbeat, which also avoids copying one whose dates are null.

For db1 at 10:05 the new code puts a new object with both dates at 10:05 and the alarm flag false. A reader still holding the old one sees the fired flag true and null dates, which is what was true when it asked. In the ordinary case, with firstHeartbeat 09:00 and lastHeartbeat 10:00, the copy keeps 09:00 and gets 10:05, while an object read earlier still says 10:00. Today that earlier object would silently move to 10:05.

putSqlTickerHeartbeatFromSqlQuery needs the least. It only acts on an existing entry when dbStatus is false and the alarm has not fired, and that test can stay on the stored object because it only reads. After the log message it now sets dbStatus and lastHeartbeat on a copy and puts that in the map. As today, this path leaves heartbeatPriorCdbRestart alone, so a value remembered by changeDbStatusForHeartbeat survives until the next regular heartbeat.

putSqlTickerDbAlarm can keep its code. The object it fetches no longer changes through these updates, so the copy it takes is always of one complete state, even though a different lock is held. Its comment does need mending, because later updates could not reach the stored alarm any more even without the copy. I keep the copy so that the alarm stays apart from the object other callers may hold, and so that a missing heartbeat is treated exactly as it is now.

Two things still have to be checked. A caller that fetches a heartbeat, triggers an update and then expects the fetched object to show the result would now see the earlier state and must read again. I expect the callers only read values straight after fetching. The copy constructor must also carry over every field and accept null dates, because changeDbStatusForHeartbeat can be called for a database whose alarm has fired. The extra cost is one small object per update, which is negligible.

A test should fetch a heartbeat, call putSqlTickerHeartbeat with a later date, and assert that the fetched object keeps its old lastHeartbeat while a new fetch returns the later one with firstHeartbeat unchanged. The same shape fits setSqlTickerHeartbeatAlarmFired and changeDbStatusForHeartbeat. One more case should fire the alarm, send a heartbeat, and check that both dates equal it and the fired flag is false. An unknown key passed to the two status methods must still create no entry.

@@ -9,6 +9,9 @@
 // util class for sql ticker HeartBeat
 public class SqlTickerUtilities {
     //Hashmaps to mantain the heartbeats for sql ticker
+    //A heartbeat in this map is never changed in place. Every update puts a changed copy instead,
+    //so a heartbeat that was handed out keeps the state it had when it was read.
+    //Reading the map and putting the copy must happen in the same synchronized block
     private static HashMap<String, SqlTickerHeartBeat> sqlTickerHeartbeats = new HashMap<String, SqlTickerHeartBeat>();
     //Hashmap to mantain the sqlticker alarm
     private static HashMap<String, Pair<SqlTickerHeartBeat, Date>> dbUtlSqlTickerAlarm = new HashMap<>();
@@ -26,6 +29,8 @@
         SqlTickerHeartBeat heartBeat = null;
         synchronized (sqlTickerHeartbeats) {
             if (sqlTickerHeartbeats.containsKey(key)) {
+                //Handed out as stored and to be treated as read only,
+                //updates replace it in the map and never change it
                 heartBeat = sqlTickerHeartbeats.get(key);
             }
         }
@@ -45,25 +50,33 @@
         }
     }
 
-    // putting sql ticker heartbeat for heartbeat job. if it already has entry update it else put new entry
+    /**
+     * returns a copy of the stored heartbeat that can be changed and put back,
+     * null if there is no entry for the key.
+     * The caller must hold the lock on sqlTickerHeartbeats until the copy is back in the map
+     */
+    private static SqlTickerHeartBeat copyForUpdate(String key) {
+        SqlTickerHeartBeat storedHeartBeat = sqlTickerHeartbeats.get(key);
+        if (storedHeartBeat == null) {
+            return null;
+        }
+        return new SqlTickerHeartBeat(storedHeartBeat);
+    }
+
+    // putting sql ticker heartbeat for heartbeat job. if it already has entry replace it with an updated copy
+    // else put new entry. The first heartbeat after a fired alarm starts again with a new entry
     public static void putSqlTickerHeartbeat(String key, Date date) {
         synchronized (sqlTickerHeartbeats) {
-            if (sqlTickerHeartbeats.containsKey(key)) {
-                SqlTickerHeartBeat existingHeartBeat = sqlTickerHeartbeats.get(key);
-                if (existingHeartBeat.isAlarmAlreadyFired) {
-                    existingHeartBeat.isAlarmAlreadyFired = false;
-                    existingHeartBeat.lastHeartbeat = date;
-                    existingHeartBeat.dbStatus = true;
-                    existingHeartBeat.heartbeatPriorCdbRestart = null;
-                    existingHeartBeat.firstHeartbeat = date;
-                } else {
-                    existingHeartBeat.lastHeartbeat = date;
-                    existingHeartBeat.dbStatus = true;
-                    existingHeartBeat.heartbeatPriorCdbRestart = null;
-                }
+            SqlTickerHeartBeat storedHeartBeat = sqlTickerHeartbeats.get(key);
+            if (storedHeartBeat == null || storedHeartBeat.isAlarmAlreadyFired) {
+                SqlTickerHeartBeat newHeartBeat = new SqlTickerHeartBeat(date, date, null, true, false, key);
+                sqlTickerHeartbeats.put(key, newHeartBeat);
             } else {
-                SqlTickerHeartBeat sqlTickerHeartBeat = new SqlTickerHeartBeat(date, date, null, true, false, key);
-                sqlTickerHeartbeats.put(key, sqlTickerHeartBeat);
+                SqlTickerHeartBeat updatedHeartBeat = copyForUpdate(key);
+                updatedHeartBeat.lastHeartbeat = date;
+                updatedHeartBeat.dbStatus = true;
+                updatedHeartBeat.heartbeatPriorCdbRestart = null;
+                sqlTickerHeartbeats.put(key, updatedHeartBeat);
             }
         }
     }
@@ -86,8 +99,10 @@
                     if (!existingHeartBeat.dbStatus && !existingHeartBeat.isAlarmAlreadyFired) {
                         //Internal Message that Get Heartbeat For Existing RegisterD DB After Restart
                         TFACLogger.isalogger.info("Update last heartbeat for db: " + key + " date: " + sqltickerCalender.getTime() + " after cdb restart");
-                        existingHeartBeat.dbStatus = true;
-                        existingHeartBeat.lastHeartbeat = sqltickerCalender.getTime();
+                        SqlTickerHeartBeat updatedHeartBeat = copyForUpdate(key);
+                        updatedHeartBeat.dbStatus = true;
+                        updatedHeartBeat.lastHeartbeat = sqltickerCalender.getTime();
+                        sqlTickerHeartbeats.put(key, updatedHeartBeat);
                     }
                 } else {
                     //Checking for Unregister DB Don't check the status just create Sql ticker heartbeat
@@ -100,16 +115,17 @@
     }
 
 
-    // set the alarm fired status of db for sql ticker
+    // set the alarm fired status of db for sql ticker. Heartbeats read before keep their dates
     public static void setSqlTickerHeartbeatAlarmFired(String key) {
         synchronized (sqlTickerHeartbeats) {
-            if (sqlTickerHeartbeats.containsKey(key)) {
-                SqlTickerHeartBeat existingHeartBeat = sqlTickerHeartbeats.get(key);
-                existingHeartBeat.firstHeartbeat = null;
-                existingHeartBeat.lastHeartbeat = null;
-                existingHeartBeat.isAlarmAlreadyFired = true;
-                existingHeartBeat.heartbeatPriorCdbRestart = null;
-                existingHeartBeat.dbStatus = true;
+            SqlTickerHeartBeat updatedHeartBeat = copyForUpdate(key);
+            if (updatedHeartBeat != null) {
+                updatedHeartBeat.firstHeartbeat = null;
+                updatedHeartBeat.lastHeartbeat = null;
+                updatedHeartBeat.isAlarmAlreadyFired = true;
+                updatedHeartBeat.heartbeatPriorCdbRestart = null;
+                updatedHeartBeat.dbStatus = true;
+                sqlTickerHeartbeats.put(key, updatedHeartBeat);
             }
         }
     }
@@ -117,10 +133,11 @@
     //mark the db as down and remember its last heartbeat
     public static void changeDbStatusForHeartbeat(String key) {
         synchronized (sqlTickerHeartbeats) {
-            if (sqlTickerHeartbeats.containsKey(key)) {
-                SqlTickerHeartBeat existingHeartBeat = sqlTickerHeartbeats.get(key);
-                existingHeartBeat.dbStatus = false;
-                existingHeartBeat.heartbeatPriorCdbRestart = existingHeartBeat.lastHeartbeat;
+            SqlTickerHeartBeat updatedHeartBeat = copyForUpdate(key);
+            if (updatedHeartBeat != null) {
+                updatedHeartBeat.dbStatus = false;
+                updatedHeartBeat.heartbeatPriorCdbRestart = updatedHeartBeat.lastHeartbeat;
+                sqlTickerHeartbeats.put(key, updatedHeartBeat);
             }
         }
     }
@@ -129,7 +146,8 @@
     public static void putSqlTickerDbAlarm(String key, Date date) {
         SqlTickerHeartBeat sqlTickerHeartBeat = getSqlTickerHeartbeat(key);
         synchronized (dbUtlSqlTickerAlarm) {
-            //Copy of the heartbeat so later updates don't change the stored alarm
+            //Updates never change a heartbeat in place, so this is a copy of one complete state.
+            //The alarm gets its own copy to stay apart from the heartbeat other callers may hold
             dbUtlSqlTickerAlarm.put(key, new Pair<SqlTickerHeartBeat, Date>(new SqlTickerHeartBeat(sqlTickerHeartBeat), date));
         }
     }
